Order amounts on a list row keep whatever float noise the caller's arithmetic leaves behind. An order price built from 1.1f + 2.2f is stored and read back as 3.3000002, and that is what ends up in text shown to the user. The order price, order total, tax, transfer fee, services fee, coupon amount and both supplier-paid amounts should hold whole cents once set, with half a cent rounded away from zero. Other prices must stay exactly as passed. Existing callers must keep compiling, and rows serialized earlier must remain readable.

The row model stores money as float, and the setters for the order-level amounts copy their argument straight into the field. That is harmless when the argument is the closest float to a two-decimal price. It is not harmless when the argument is the result of float arithmetic, because the error from that arithmetic is then kept as if it were part of the price. The comment above OrderPrice already warns that sums can drift, yet nothing in the setters deals with a drifted sum when it comes back in.

The smallest example I can work by hand is 1.1f + 2.2f. The exact sum of those two floats lies halfway between two neighbouring floats, and ties-to-even picks the upper one, which prints as 3.3000002. Today setOrderPrice stores that value and getOrderPrice returns it. The order list adapter builds its price text by joining getOrderPrice to an empty string, so the noise goes directly into that text. With rounding in the setter, the same input is stored as 3.3f and the text becomes 3.3.

I want the rounding in the setters and not in the getters. A setter runs once when the amount is known, whereas a getter may run every time a row is bound to a view. Rounding on the way in also means that the stored field, the serialized object and the returned value all agree. The cost is that a value written into a field by reflection bypasses it. Whether rows are filled that way still has to be checked, but amounts parsed from two-decimal text are already the nearest float and carry no summing error.

The more thorough cure would be BigDecimal fields and accessors. I reject it here because it changes the signatures that callers compile against and the types in the serialized form, for a defect that can be handled at the point of entry. Float remains the carrier, so the comment on the money fields has to keep its warning: a sum that a caller makes from clean values can still drift until it is passed through one of these setters.

The rounding itself starts from Float.toString and not from the float's exact binary value. The difference shows at half a cent. The float 1.005f is really about 1.004999995, so rounding the exact value gives 1.00, while its decimal text is 1.005 and rounds to 1.01, which is what someone reading the number expects. Multiplying by 100 and calling Math.round would add one more inexact float step just where the tie is decided, so BigDecimal with HALF_UP on the text is the safer choice.

Amounts that already have at most two decimals must come out untouched. For 99999.99f the stored float is 99999.9921875, its text is 99999.99, rounding changes nothing, and converting back yields the same float. This holds because the text identifies the float it came from. An amount with real sub-cent digits does change: setTotalPrice(12.345f) keeps 12.345 today and will keep 12.35. That is the visible difference callers get, and it is the one being asked for.

NaN and the infinities need a separate path, because BigDecimal cannot be built from their text and would throw NumberFormatException. The setters accept them silently now, and I do not want a display model to start throwing, so they pass through as they are. Negative zero becomes plain zero, which I consider an improvement if it is noticed at all. Very large amounts are limited by the type: from 131072 upward neighbouring floats are more than a cent apart, so the result is only the nearest float available.

HALF_UP rounds ties away from zero, so negative and positive amounts are treated symmetrically. That matters most for CouponAmount, which a caller could conceivably pass with a minus sign. A coupon of 5.005 and one of -5.005 then end up with the same magnitude, and no order becomes a cent cheaper or dearer because of the sign convention.

The scope is deliberately the order-level amounts: OrderPrice, TotalPrice, TaxFee, TransferFee, ServicesFee, CouponAmount, SupplierPayTransferFee and SupplierPayTaxFee. These are the figures that are charged, deducted or subsidised, so a whole number of cents is the natural unit. OriginalPrice and the remaining prices stay as passed, since a per-item or per-point figure may legitimately be finer than a cent, and rounding it before it is multiplied by a quantity would introduce an error instead of removing one.

Serialization needs care, because the class declares no serialVersionUID and the computed one depends on its members. The comment there speaks of fields and methods in general, but the specification leaves out private static fields and private methods. Keeping both the digit count and the rounding helper private and static therefore leaves the computed value alone, and the float fields keep their names and types. A public helper would have broken that, which is a good reason not to offer one.

Some prose also has to follow the behaviour. The file header says every method is a plain getter or setter with no checks, which stops being accurate, so it should say which setters round. The supplier transfer share deserves a remark too: it is rounded on its own, so a net fee that a caller computes by subtracting it from TransferFee is again a float result and still needs rounding by that caller.

A test should set each of the eight amounts to 1.1f + 2.2f and expect 3.3f, so that no setter is forgotten. It should also pin 1.005f to 1.01f, -5.005f to -5.01f, 99999.99f to itself, and NaN to NaN without an exception. A check that setOriginalPrice(12.345f) still returns 12.345f guards the boundary of the scope. Reading back a row serialized before the change would confirm the compatibility argument, and is worth doing once by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order list as serializable state: member and receiver data, prices and fees
  * as floats, goods and brand codes, status and transport data, message and payment flags, and
- * lists of messages and detail entries. Every method is a plain getter or setter for a single
- * field, with no checks, so unset fields stay null, 0, 0.0f or false. Most field names start with
+ * lists of messages and detail entries. Every public method is a getter or setter for a single
+ * field, with no checks, so unset fields stay null, 0, 0.0f or false. The setters of the order
+ * amounts round to whole cents, and all others store what they are given. Most field names start with
  * a capital letter while the accessor names are camel case. Several boolean fields are public, so
  * they can be read or written directly as well as through their isX/setX pair. Nothing here
  * computes one figure from another.
@@ -10,6 +11,8 @@
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * Any change to them stops objects serialized earlier from being read back.
  */
 public class OrderListModel implements Serializable{
+	/**
+	 * Decimal places kept for an order amount. Private and static, so it does not enter the
+	 * computed serialVersionUID.
+	 */
+	private static final int CENT_DIGITS = 2;
+
 	private String OrderID;						
 	private String MemberID;                 //用户名
     private String BuyerName;
@@ -25,7 +34,10 @@
 	/**
 	 * Money is held in float, which carries only about seven significant digits. For example, 0.1f
 	 * is stored as roughly 0.100000001 and 99999.99f as 99999.9921875, so sums built from these
-	 * fields can drift in the last cent.
+	 * fields can drift. The setters of OrderPrice, TotalPrice, TaxFee, TransferFee, ServicesFee,
+	 * CouponAmount, SupplierPayTransferFee and SupplierPayTaxFee therefore round to whole cents,
+	 * which removes such drift when a sum is stored here. The other prices are kept exactly as
+	 * passed, because a price per item may be finer than a cent.
 	 */
 	private float OrderPrice;                //下单价
 	private float TotalPrice;                //订单总价
@@ -195,12 +207,32 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Rounds an order amount to whole cents, half a cent going away from zero, and returns the
+	 * float nearest to the result. It works on the decimal text of the float and not on its exact
+	 * binary value, so 1.005f counts as 1.005 and becomes 1.01. An amount that already has at most
+	 * two decimals comes back unchanged.
+	 *
+	 * NaN and the infinities have no decimal value and are returned as they are. Private, so it
+	 * does not enter the computed serialVersionUID.
+	 */
+	private static float toCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(amount));
+		return exact.setScale(CENT_DIGITS, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public float getTotalPrice() {
 		return TotalPrice;
 	}
 
+	/**
+	 * Stores the total in whole cents, so 12.345f is read back as 12.35f.
+	 */
 	public void setTotalPrice(float totalPrice) {
-		TotalPrice = totalPrice;
+		TotalPrice = toCents(totalPrice);
 	}
 
 	public float getTransferFee() {
@@ -208,7 +240,7 @@
 	}
 
 	public void setTransferFee(float transferFee) {
-		TransferFee = transferFee;
+		TransferFee = toCents(transferFee);
 	}
 
 	public float getServicesFee() {
@@ -216,7 +248,7 @@
 	}
 
 	public void setServicesFee(float servicesFee) {
-		ServicesFee = servicesFee;
+		ServicesFee = toCents(servicesFee);
 	}
 
 	public float getProductPrice() {
@@ -232,7 +264,7 @@
 	}
 
 	public void setCouponAmount(float couponAmount) {
-		CouponAmount = couponAmount;
+		CouponAmount = toCents(couponAmount);
 	}
 
 	public String getCouponID() {
@@ -385,7 +417,7 @@
 	}
 
 	public void setTaxFee(float taxFee) {
-		TaxFee = taxFee;
+		TaxFee = toCents(taxFee);
 	}
 
 	public String getColor() {
@@ -548,8 +580,12 @@
 		return SupplierPayTransferFee;
 	}
 
+	/**
+	 * Rounded to whole cents on its own. A net fee that a caller works out from this and
+	 * TransferFee is a new float result, which that caller still has to round.
+	 */
 	public void setSupplierPayTransferFee(float supplierPayTransferFee) {
-		SupplierPayTransferFee = supplierPayTransferFee;
+		SupplierPayTransferFee = toCents(supplierPayTransferFee);
 	}
 
 	public float getSupplierPayTaxFee() {
@@ -557,7 +593,7 @@
 	}
 
 	public void setSupplierPayTaxFee(float supplierPayTaxFee) {
-		SupplierPayTaxFee = supplierPayTaxFee;
+		SupplierPayTaxFee = toCents(supplierPayTaxFee);
 	}
 
 	public float getActualWeight() {
@@ -604,8 +640,12 @@
 		return OrderPrice;
 	}
 
+	/**
+	 * Stores the price in whole cents, so a sum such as 1.1f + 2.2f is read back as 3.3f and not
+	 * as 3.3000002f.
+	 */
 	public void setOrderPrice(float orderPrice) {
-		OrderPrice = orderPrice;
+		OrderPrice = toCents(orderPrice);
 	}
 
 
